When the bean-to-caption test fails, it says almost nothing about where it stopped. A wait that never comes true gives no hint of which step it was (activation, transcriber ready, scan, session, caption, transcript, verify), and the file-size and "no packet_log_error" checks fail with bare numbers or a bare false. The app's BeanTest log, which records every step, is never shown. Each failure should name the step it waited for or checked, with the expected values, and include the BeanTest log lines gathered so far. Every check must stay as strict as it is now.

This test drives the whole app path: it activates through CloudSetupActivity, starts MainActivity, scans for the bean stand-in, connects, and then waits on log lines, screen text and files. Every wait goes through the statically imported `until` from LiveTranscriberTest, called with nothing but a boolean lambda. If one of them never comes true, the failure is whatever `until` raises on timeout. That is probably a generic timeout assertion, with no word about which of the seven waits gave up. A timeout at the scan and a timeout at the transcript check would look the same.

The checks after the waits have the same weakness. `assertEquals(8 + packets * (8 + 4 + 4 + 2 + 4 + 160L), ...length())` fails as "expected:<N> but was:<M>". It does not say which file it measured or how many packets it expected. The WAV size check fails the same way. `assertFalse(logged("packet_log_error"))` is worse, because on failure it says nothing at all: a bare AssertionError with no message. The error line that tripped it lives in ShadowLog under the "BeanTest" tag, and nobody prints it.

The test already knows the most useful context. `logged` reads `ShadowLog.getLogsForTag("BeanTest")`, the app's own trail of READY, SESSION, caption and packet-log events. A failure that prints that trail shows right away how far the pipeline got. So my plan has two parts. Every wait gets a description. Every wait timeout and every size or flag check also prints the BeanTest messages.

For the waits, I add a small private `await(String what, BooleanSupplier condition)`. It calls `until(() -> condition.getAsBoolean())`. I don't know the exact functional type that `until` takes, but the call sites only ever pass a no-argument lambda that returns a boolean. A lambda that forwards to the supplier fits the same way, whether `until` takes a BooleanSupplier, a Callable<Boolean> or its own interface. I catch Throwable around it and throw a new AssertionError. Its message is "timed out waiting for " plus the description plus the log dump, and the original error is kept as the cause. Catching Throwable covers whatever `until` may declare or raise, checked or not, and `await` declares `throws Exception` like the test method. The wait itself, its timeout and its condition do not change. Only the failure text gets richer, and the test still fails in exactly the same cases.

I considered changing `until` in LiveTranscriberTest to take a description. Other tests probably share it, though, and this change belongs to this file alone. A local wrapper keeps those tests untouched. The `until` import stays, because `await` calls it.

The log dump is a second helper, `beanLog()`. It walks `ShadowLog.getLogsForTag("BeanTest")`, the same list `logged` searches, and joins each `item.msg` under a "BeanTest log:" heading, one indented line per message. `msg` is already read by `logged`, so nothing new from ShadowLog is needed beyond the LogItem type of that list. If the app logged nothing, the dump is just the heading. That in itself says the app never started its pipeline.

The descriptions name what each wait is for. The activation wait says "backend-config.json after activation". The startup wait names both "live_transcriber READY and remote_caption_ready". The scan wait names the bean by `settings.serial`. The session wait says it comes after device info. The caption wait quotes the full expected caption string. A failure there then shows the exact text the test computed, such as "收到录音豆音频 1.5 秒（48000 Hz，2 声道，8 块" for a 1500 ms recording. `packets` is 1500 / 20 = 75 in that case, so the seconds come to 75 × 0.02 = 1.5 and the chunk count to 75 / 10 + 1 = 8. If the app is one chunk off, the mismatch can be read straight from the message instead of being worked out again. The verify wait quotes "decoded packets=75 ".

For the transcript wait, the lower-cased serial used to sit inside the lambda. I pull it into a local `serial` so the description can name it as well. It stays effectively final, so the lambda can still capture it, and the "as the SDK reads it" comment moves with the lower-casing it explains. The condition is the same: `read("transcripts.jsonl")` must contain `"device_sn":"<serial>"`.

The two size checks get a message argument, and expected and actual stay exactly as they are. Take the same 75-packet recording. The packet log is expected to be 8 + 75 × 182 = 13658 bytes. A failure now reads "bean-packets.bin for 75 packets of 1500 ms", then the BeanTest log, then expected 13658 and the real length. Today it gives only the two numbers. The WAV check names "decoded-<start>.wav for 75 packets" and keeps 44 + 75 × 3840 = 288044 as its expected value. The final `assertFalse` says the packet log was written after the screen was destroyed, and the dump shows the `packet_log_error` line with its text. That is the one detail the current assertion hides completely.

The dump is built eagerly, even when the assertion passes. That costs a few string joins over a short list in a test that already sleeps for seconds, so it doesn't matter. It also means the log is captured at the moment of the check, which is what I want. The later `newRecording` and `getDeviceInfo` calls could add lines that would blur which step failed.

There are edge cases around the wrapper. If `until` throws InterruptedException, it gets wrapped too. That is fine in a test, and the cause chain keeps it. If `until` returns normally, `await` returns normally, so passing runs behave the same. No new assertion is added and none is loosened. The file sizes, caption, session, transcript and "no packet_log_error" checks are the same conditions with better failure text.

The only new import is `java.util.function.BooleanSupplier`. `ShadowLog` is already imported, and its nested `LogItem` is reached through it. Nothing outside the test class changes. To check the new text itself, I can make one check fail on purpose, for example by breaking the caption format, and read the message. It should name the step, show the expected value, and list the BeanTest lines up to the failure.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,11 @@
         CloudJobsTest.field(setup, "设备激活码").setText(CloudStandIn.DEFAULT_CODE);
         ((CheckBox) CloudJobsTest.find(setup, "我已阅读下方说明")).setChecked(true);
         CloudJobsTest.find(setup, "激活并开始使用").performClick();
-        until(() -> new File(app.getFilesDir(), "backend-config.json").exists());
+        await("backend-config.json after activation", () -> new File(app.getFilesDir(), "backend-config.json").exists());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = controller.get().getWindow().getDecorView();
-        until(() -> logged("live_transcriber READY") && logged("remote_caption_ready"));
+        await("live_transcriber READY and remote_caption_ready",
+                () -> logged("live_transcriber READY") && logged("remote_caption_ready"));
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter.getDefaultAdapter().enable();
@@ -73,14 +75,14 @@
             @Override public void onScanSuccess(BleDeviceModel model) { found.add(model); }
             @Override public void onScanError(int code) { }
         });
-        until(() -> !found.isEmpty());
+        await("the bean " + settings.serial + " in a device-level scan", () -> !found.isEmpty());
         SoundcoreDevice.Companion.stopSearch();
         SoundcoreDevice device = DeviceSVCImp.Companion.getDevice(found.get(0).getMacAddress(), found.get(0).getUuid());
         device.connect(new OnSppConnectStateChangeListener() {
             @Override public void onSppConnected(String mac, String name) { device.getDeviceInfo(); }
             @Override public void onSppDisconnected(String mac, Integer code, String message) { }
         });
-        until(() -> logged("live_transcriber SESSION"));
+        await("live_transcriber SESSION after device info", () -> logged("live_transcriber SESSION"));
         Thread.sleep(1500);
         bean.audio.stopRecording(); // the wearer stops: the rest, the file's end, the transfer goes idle
 
@@ -88,19 +90,24 @@
         // start_sample it checks before it describes the session.
         int packets = recording.durationMs / 20;
         String caption = String.format(Locale.ROOT, "收到录音豆音频 %.1f 秒（48000 Hz，2 声道，%d 块", packets * 0.02, packets / 10 + 1);
-        until(() -> !CloudJobsTest.all(screen, caption).isEmpty());
-        assertEquals(8 + packets * (8 + 4 + 4 + 2 + 4 + 160L), new File(app.getFilesDir(), "bean-packets.bin").length());
-        until(() -> read("transcripts.jsonl").contains("\"device_sn\":\"" + settings.serial.toLowerCase(Locale.ROOT) + "\"")); // as the SDK reads it
+        await("caption \"" + caption + "\"", () -> !CloudJobsTest.all(screen, caption).isEmpty());
+        assertEquals("bean-packets.bin for " + packets + " packets of " + recording.durationMs + " ms\n" + beanLog(),
+                8 + packets * (8 + 4 + 4 + 2 + 4 + 160L), new File(app.getFilesDir(), "bean-packets.bin").length());
+        String serial = settings.serial.toLowerCase(Locale.ROOT); // as the SDK reads it
+        await("device_sn " + serial + " in transcripts.jsonl",
+                () -> read("transcripts.jsonl").contains("\"device_sn\":\"" + serial + "\""));
 
         CloudJobsTest.find(screen, "校验录音包").performClick();
-        until(() -> !CloudJobsTest.all(screen, "decoded packets=" + packets + " ").isEmpty());
-        assertEquals(44 + packets * 3840L, new File(app.getFilesDir(), "decoded-" + recording.start + ".wav").length());
+        await("verify result \"decoded packets=" + packets + " \"",
+                () -> !CloudJobsTest.all(screen, "decoded packets=" + packets + " ").isEmpty());
+        assertEquals("decoded-" + recording.start + ".wav for " + packets + " packets\n" + beanLog(),
+                44 + packets * 3840L, new File(app.getFilesDir(), "decoded-" + recording.start + ".wav").length());
         controller.pause().stop().destroy();
         // The destroyed screen starts no stream: a new recording's device info leaves its closed packet log alone.
         bean.audio.newRecording();
         device.getDeviceInfo();
         Thread.sleep(1500);
-        assertFalse(logged("packet_log_error"));
+        assertFalse("packet log written after the screen was destroyed\n" + beanLog(), logged("packet_log_error"));
         device.disconnect();
         device.shutdownBluetoothThreadManager();
         bean.powerOff();
@@ -117,4 +124,21 @@
     private static boolean logged(String prefix) {
         return ShadowLog.getLogsForTag("BeanTest").stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
+
+    /** Waits as until does, but a timeout names the step and carries the app's BeanTest log so far. */
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Throwable error) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + beanLog(), error);
+        }
+    }
+
+    private static String beanLog() {
+        StringBuilder text = new StringBuilder("BeanTest log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BeanTest")) {
+            text.append("\n  ").append(item.msg);
+        }
+        return text.toString();
+    }
 }
